The signing-city popup keeps its choice as a bare row index that only a tap can change. The order screen cannot ask which city is checked or check a city ahead of time, such as one restored from an earlier order. If the screen changes its city list, the index can point at another city or past the end of the list, and then no row is checked.

Callers should be able to read the checked position and city name and to preselect a city by position or by name. The popup should keep following the chosen city when the list changes, and fall back to a row that exists when that city is gone.

Right now the popup's whole selection state is the package-private `choosePosition` field. The constructor sets it to 0. After that, only `onItemClick` writes it, storing the tapped position. The adapter's `getView` checks the radio button where `position` equals it, and `showPopupWindow` scrolls to it with `mListView.setSelection(choosePosition)`. The only way the outside world learns of a choice is the `PopupWindowClickCallBack.call(int)` callback, and that fires only after a tap. The order activity builds the popup with its own `datas` list, registers itself as the callback and receives the position in `call(int location)`. It probably keeps its own copy of the choice, because the popup offers no way to read one.

Two gaps follow from this. First, the state is neither readable nor writable from outside. A caller can neither read `choosePosition` through a method nor set it, so it cannot open the popup with a city already checked, for example one held by an existing order. Second, `datas` is the caller's own list. The comment on that field says the adapter reads it directly and that nothing in the class changes it. The caller, though, is free to change it, and the popup stores only an index, not what that index meant.

Here is a concrete case. With a list of A, B, C, a tap on C stores 2. If the caller later removes A, the list is B, C. On the next opening `getView` compares each position, 0 and 1, with 2; neither matches, so no radio button is checked. `setSelection(2)` then asks for a row that does not exist. If the caller reorders instead of shrinking, index 2 silently checks a different city than the one the user picked. If the list changed without the adapter being told, the ListView also probably complains when it next lays out, since its item count no longer matches the adapter's.

The fix I want is to remember the chosen city's name next to its index and to re-resolve the index against the current list when it matters. A new private `chosenCity` field holds the name. Every path that sets the choice writes it: the tap in `onItemClick` and the two new setters. The name is what the user actually chose; the index is just where that name sits in today's list.

Resolution goes in one private helper, `resolveChoosePosition`. If `chosenCity` is known and `datas.indexOf` finds it, the index moves to that row. If the city is gone, or no name is known yet, the stored position is clamped to the last row when it is past the end, and `chosenCity` becomes the name at that row. An empty list resets the index to 0 and the name to null, which matches the starting state.

I considered resetting to 0 whenever the city disappears, since 0 is the constructor's default. But clamping keeps a row checked with less surprise: a list that lost its tail keeps the user near where they were, and a list that still covers the old index keeps it unchanged. Either way some row exists and is checked, which is the point.

Using this example: list A, B, C with C chosen, then the caller removes A. Today nothing is checked and the scroll target is 2. With the new lines `indexOf("C")` gives 1, so row C is checked and the popup scrolls to 1. With the same start but the list replaced by D, E, today again nothing is checked. Now C is not found, 2 is clamped to 1, E is checked, and `chosenCity` becomes E, so later reorders follow E.

`showPopupWindow` is where this matters most, so it calls the helper and then `adapter.notifyDataSetChanged()` before dimming and showing. That way the list the user sees is re-read from the caller's data every time it opens, whether or not the caller remembered to say anything. The existing `setSelection(choosePosition)` after `showAtLocation` then scrolls to the re-resolved row without further change.

For callers who want the popup in sync while it is already showing, or before they read the choice, there is a public `notifyCitiesChanged` that does the same two steps. I am not adding a data-replacing setter: the list stays the caller's, as the field comment promises, and nothing in the class adds to or removes from it.

The public reading side is `getChoosePosition` and `getChosenCity`. The second returns the name at the stored position, or null when there is no row there (an empty list, or a list shrunk without notice). I read from `datas` rather than from the `chosenCity` field so the answer always describes what the adapter would check.

On the writing side, `setChoosePosition` rejects an index outside the list with an IndexOutOfBoundsException, which is the same failure `List.get` would give, stores index and name, redraws, and scrolls if the popup is open. `setChosenCity` looks the name up and returns false when it is absent, leaving the choice untouched. These programmatic setters deliberately do not call the callback. The callback's contract is "the user tapped a row", and the activity's `call` probably reacts to user action; firing it on a preselect the activity itself made would be circular. I note that on the interface doc.

Some behaviour stays as it is. The constructor still starts at 0, so the first row is checked before any tap. The tap path keeps its order, including the toast, close, redraw and callback, and it only additionally records the name. `call(int)` still receives the tapped position. The activity's existing lines compile and behave the same, since nothing they use is renamed or changes signature.

One edge case is duplicate city names. `indexOf` returns the first match, so after a change the choice may settle on the first of two equal names. City lists are unlikely to repeat names, and the tapped position still decides the choice until the list changes. Calling `setChoosePosition` on an empty list throws, which is right because there is nothing to check.

Tests should pin down a few cases. After a tap on C in A, B, C, removing A and opening or notifying gives position 1 and city C. Replacing the list with D, E gives position 1 and E. Emptying the list gives position 0 and a null city. `setChosenCity` on an absent name returns false and leaves the position alone. `setChoosePosition(3)` on a three-item list throws, and neither setter triggers the callback.

The file header and the `choosePosition` comment describe who touches the index and what reopening does. Both need widening to mention the new methods and the re-read on opening, and the callback interface gets the sentence about taps only.

@@ -3,7 +3,10 @@
  * choice, and dims the activity window while it is open. The list adapter reads the caller's list
  * and the shared choosePosition index, which starts at 0. Tapping a row stores its position,
  * closes the popup, redraws the rows so only that row is checked, and reports the position through
- * the optional PopupWindowClickCallBack. Reopening the popup scrolls to the stored choice.
+ * the optional PopupWindowClickCallBack. Callers can also read the choice, preselect a row by
+ * position or by city name, and report changes to their list; the choice follows the chosen city
+ * name when the list changes and is kept within the list's range. Reopening the popup re-reads the
+ * list and scrolls to the stored choice.
  */
 package com.tellano.yhbang.diyview;
 
@@ -40,10 +43,16 @@
 	 */
 	List<String> datas;
 	/**
-	 * Index of the checked row, shared by the adapter, showPopupWindow and onItemClick; it starts
-	 * at 0, so the first row is checked before any tap, and it keeps its value across openings.
+	 * Index of the checked row, shared by the adapter, showPopupWindow, onItemClick and the
+	 * selection methods; it starts at 0, so the first row is checked before any tap, and it keeps
+	 * its value across openings unless the list changes under it.
 	 */
 	int choosePosition;
+	/**
+	 * Name of the checked city, recorded whenever the choice is set, so that the choice can be
+	 * found again after the caller reorders or shortens its list; null until a city is known.
+	 */
+	private String chosenCity;
 	private ListView mListView;
 	private MyAdapter adapter;
 	/**
@@ -176,6 +185,10 @@
 	 * @param view
 	 */
 	public void showPopupWindow(View view) {
+		// The caller may have changed its list since the last opening; find the choice again and
+		// redraw before the list is laid out.
+		resolveChoosePosition();
+		adapter.notifyDataSetChanged();
 		backgroundAlpha(0.4f);
 		// 显示PopupWindow 居中
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -220,14 +233,39 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Finds the stored choice again in the caller's list: the row holding chosenCity if it is
+	 * still there, otherwise the stored position kept within the list's range. An empty list
+	 * resets the choice to 0 with no city.
+	 */
+	private void resolveChoosePosition() {
+		if (chosenCity != null) {
+			int index = datas.indexOf(chosenCity);
+			if (index >= 0) {
+				choosePosition = index;
+				return;
+			}
+		}
+		if (datas.isEmpty()) {
+			choosePosition = 0;
+			chosenCity = null;
+			return;
+		}
+		if (choosePosition >= datas.size()) {
+			choosePosition = datas.size() - 1;
+		}
+		chosenCity = datas.get(choosePosition);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Shows a short toast with the tapped index before anything else runs.
 		Toast.makeText(activity, "position:"+position, Toast.LENGTH_SHORT).show();
-		// Order: store the position, close, refresh, then call back; the callback runs with the
-		// popup already closed and the window alpha back at 1.0.
+		// Order: store the position and city name, close, refresh, then call back; the callback
+		// runs with the popup already closed and the window alpha back at 1.0.
 		this.choosePosition=position;
+		this.chosenCity=datas.get(position);
 		closePopupWindow();
 		// Redraws the rows so the radio buttons follow the new choosePosition the next time the
 		// list is shown.
@@ -239,6 +277,63 @@
 	}
 	
 	/**
+	 * Index of the checked row in the caller's list.
+	 */
+	public int getChoosePosition(){
+		return this.choosePosition;
+	}
+
+	/**
+	 * The checked city name, or null when the list has no row at the stored position.
+	 */
+	public String getChosenCity(){
+		if(choosePosition>=0&&choosePosition<datas.size()){
+			return datas.get(choosePosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the row at position without calling the callback; scrolls to it if the popup is open.
+	 * @param position index into the caller's list
+	 * @throws IndexOutOfBoundsException if the list has no row at position
+	 */
+	public void setChoosePosition(int position){
+		if(position<0||position>=datas.size()){
+			throw new IndexOutOfBoundsException("position:"+position+", size:"+datas.size());
+		}
+		this.choosePosition=position;
+		this.chosenCity=datas.get(position);
+		adapter.notifyDataSetChanged();
+		if(popupWindow.isShowing()){
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Checks the first row showing city, without calling the callback.
+	 * @param city the city name to check
+	 * @return false, leaving the choice as it was, if the list does not hold city
+	 */
+	public boolean setChosenCity(String city){
+		int index=datas.indexOf(city);
+		if(index<0){
+			return false;
+		}
+		setChoosePosition(index);
+		return true;
+	}
+
+	/**
+	 * Call after changing the list passed to the constructor; the choice follows the chosen city
+	 * if it is still listed and is otherwise kept within the list's range.
+	 */
+	public void notifyCitiesChanged(){
+		resolveChoosePosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 回调接口
 	 * @param callBack
 	 */
@@ -251,7 +346,8 @@
 	}
 	
 	/**
-	 * Receives the tapped row's position, which is an index into the caller's list.
+	 * Receives the tapped row's position, which is an index into the caller's list. Only taps are
+	 * reported here; choices made through setChoosePosition or setChosenCity are not.
 	 */
 	public static interface PopupWindowClickCallBack{
 		public void call(int position);
